From the command line, a user can choose which codes run on an ENSDF file only by listing every wanted code with -CODE=. There is no way to say "run the usual set, except these". Someone who wants everything but one slow or unwanted check must know and type the names of all the others. An argument such as -EXCLUDE=GLSC is rejected as invalid, and nothing runs at all. It should be possible to leave out named codes from whatever would otherwise run, using the same short names -CODE= accepts. The run should also report which codes were left out.

When an input file is given, runByCommand builds the list of codes to run in three steps. It takes the first group returned by checkRunCodes, drops anything in the excluded group, and then, if userCodeNamesV is non-empty, keeps only the names the user gave with CODE=. The user can therefore only narrow the selection by listing codes positively. Any option the parser does not recognise reaches the final else, which prints "Error: invalid argument: " with the original text and returns. So a user who tries to leave a code out gets an error and no run.

The gap is real and comes from the option parser's own design. CODE= is an allow-list. When there is no allow-list, the default set comes from checkRunCodes, and that set depends on the data, since PrivaVik is only offered for a single file. A user who wants "the defaults minus GLSC" cannot write that without first working out what the defaults are for this dataset. That defeats the point of having defaults.

I want an EXCLUDE= option that takes the same semicolon-separated names as CODE= and removes them from whatever would run. The name matching is the fiddly part. The CODE= branch holds a long chain that maps NDS, RUL..., CON..., GLS..., KEY..., FOR..., EXE/PRIVAVIK/E2X..., RAD..., ALP/TORRABEX and AME onto the fixed names Java_NDS, Java_RULER, ConsistencyCheck and so on. Copying that chain into a second branch would give two tables that have to be kept in step by hand. So I move the chain into a private static helper that returns the fixed name, or null for an unknown name. CODE= and EXCLUDE= both call it. The comment warning that these strings must match Run.checkRunCodes and EToolControl.getStarter exactly moves into the helper's javadoc, where it still describes the code it sits next to.

The CODE= branch keeps its behaviour exactly. It still clears the list on each occurrence, splits on runs of ';', skips empty names, prints " ** incorrect code name=... ignored" for unknown names, and adds duplicates as it does now. Its "No correct name has been specified" warning after the loop is unchanged. Only the body of the mapping moves.

The new branch goes between CODE= and the HELP/USAGE test. EXCLUDE= does not start with ERRORLIMIT=, WORKDIR=, CURR or CODE=, and the upper-cased text contains neither HELP nor USAGE. So nothing earlier catches it. A name like "-EXCLUDE=HELP" would still go through the exclude branch first and be reported as an unknown code name, which seems right. Like CODE=, a later EXCLUDE= replaces an earlier one instead of adding to it, so the two options behave the same way. Unknown names get their own warning that mentions EXCLUDE, so the user can tell which option held the typo. I do not add duplicates to the exclusion list, so each entry is later tried once against the run list. The list lives in a new Vector declared next to userCodeNamesV.

Where the exclusion is applied matters. I apply it after the CODE= filter, so that if a user names a code in both options, the exclusion wins. I think that is the least surprising rule: "exclude" reads as a hard veto. The filter goes over the excluded names and calls runCodeNamesV.remove. That is the Object overload and returns true only if the name was actually present. I collect only the names that were really removed. That way the report "following code(s) excluded as requested" lists codes that would otherwise have run, and not names that were never applicable to this dataset. Applying it the other way round, by removing excluded names from userCodeNamesV before the CODE= filter, would fail when CODE= is absent. In that case the CODE= filter does nothing and the exclusion would never take effect.

The existing messages need one adjustment. When runCodeNamesV ends up empty, the code currently prints "*** Specified code(s) not applicable to the input dataset" if CODE= was given, and nothing otherwise. If the list became empty because the user excluded everything that was left, that message would be wrong. So a new branch comes first: when exclusions removed something and nothing remains, it prints "*** All applicable code(s) have been excluded". The later "*** No code has been run" still follows, as it does for any empty run. When codes do remain, the "only following code(s) will be run" versus "following code(s) will be run" choice still compares runCodeNamesV.size() with userCodeNamesV.size(). With CODE=GLSC;NDS and EXCLUDE=GLSC, the run list has one entry against two requested, so it says "only". That is accurate.

The GUI path, taken when the first argument starts with '-', has no run list to filter. It either opens the single code from CODE= or starts the full frame. Rather than silently accept an option that does nothing there, I print a note that EXCLUDE= is ignored without an input ENSDF file. The rest of that path is untouched, so callers that pass only options still end up where they do today. This includes the test calls with just -ERRORLIMIT=99, or -CODE=GLSC with -ERRORLIMIT=50.

Here is an example. Suppose the arguments are a file path followed by -EXCLUDE=GLSC;RUL, and checkRunCodes returns Java_NDS, Java_RULER and GLSC, none of them excluded. Today the loop reaches the else branch and prints "Error: invalid argument: EXCLUDE=GLSC;RUL", and runByCommand returns before any code runs. With the new branch, userExcludedNamesV becomes GLSC and Java_RULER. There is no CODE= filter, and the exclusion step removes both. The run prints the two excluded names, then "*** following code(s) will be run: " with Java_NDS only, and runs that one code.

Take a second example: -CODE=GLSC -EXCLUDE=GLS on the same data. The CODE= filter reduces the list to GLSC, and the exclusion removes it. The output is the excluded list, then "*** All applicable code(s) have been excluded", then "*** No code has been run". Today it would fail on the unknown option instead.

There are a few edge cases. "-EXCLUDE=" with nothing after the '=' gives an empty names string. Splitting it yields a single empty element, which is skipped, so the option clears earlier exclusions and excludes nothing. "-EXCLUDE=;;" splits to an empty array and behaves the same way. Because the option text is upper-cased before matching and each name is trimmed and upper-cased again, "--exclude= gls ; nds" works the same as the upper-case form, in line with how CODE= treats case and leading dashes.

I also update the argument summary comment near the top of runByCommand to list -exclude= alongside -code=, so the comment describes the options the parser accepts. The usage text comes from run.usage() in another class. It should probably gain a line too, but that is outside this method.

A test should pin several things down. An EXCLUDE= argument no longer ends the run with the invalid-argument error. Excluding a code that checkRunCodes would otherwise select keeps it out of the run. When both options name the same code, the exclusion wins. An unknown name prints the EXCLUDE warning and leaves the rest of the run alone. On the no-file path, a lone -EXCLUDE=GLSC reaches the GUI branch with the ignore note instead of an error. The existing CODE= cases should give exactly the same selections as before, which confirms that moving the name table into the helper changed no mapping.

@@ -86,7 +86,8 @@
 	static void runByCommand(final String[] args) throws Exception {
 		// run by command arguments
 		// arguments: filePath outDir [-options]
-		// options: -errorLimit=val -code=NDS;RULER
+		// options: -errorLimit=val -code=NDS;RULER -exclude=GLSC;RULER
+		// -exclude= takes the same names as -code= and drops them from the codes that would run
 
 		final Run run = new Run();
 		run.setRedirectOutputToFile(false);
@@ -174,6 +175,7 @@
 		int n;
 		int i;
 		final Vector<String> userCodeNamesV = new Vector<String>();
+		final Vector<String> userExcludedNamesV = new Vector<String>();
 		// EToolControl's initializer sets the shared errorLimit; it runs before the options are
 		// parsed, so that -ERRORLIMIT= keeps the value given.
 		Class.forName(EToolControl.class.getName());
@@ -248,41 +250,42 @@
 						continue;
 					}
 					
-					// Names are mapped to the fixed code names used by Run.checkRunCodes and
-					// EToolControl.getStarter; they must match those strings exactly.
-					if (name.equals("NDS") || name.equals("JAVA-NDS") || name.equals("JAVA_NDS")) {
-						userCodeNamesV.add("Java_NDS");
-					} else if (name.startsWith("RUL") || name.equals("JAVA-RULER") || name.equals("JAVA_RULER")) {
-						userCodeNamesV.add("Java_RULER");
-					} else if (name.startsWith("CON") || name.equals("CONSISTENCY-CHECK")
-							|| name.equals("CONSISTENCYCHECK") || name.equals("CONSISTENCY_CHECK")) {
-						userCodeNamesV.add("ConsistencyCheck");
-					} else if (name.startsWith("GLS") || name.equals("GLSC")) {
-						userCodeNamesV.add("GLSC");
-					} else if (name.startsWith("KEY") 
-							|| name.equals("KEYNUMBER-CHECK") || name.equals("KEYNUMBERCHECK") || name.equals("KEYNUMBER_CHECK")) {
-						userCodeNamesV.add("KeynumberCheck");
-					} else if (name.startsWith("FOR") 
-							|| name.equals("FORMAT-CHECK") || name.equals("FORMATCHECK") || name.equals("FORMAT_CHECK")) {
-						userCodeNamesV.add("FormatCheck");
-					} else if (name.equals("EXE") || name.equals("PRIVAVIK") || name.startsWith("E2X")) {
-						userCodeNamesV.add("PrivaVik");
-					} else if (name.equals("RAD") || name.equals("RADIATIONREPORT") || name.startsWith("RADIATION-REPORT") || name.equals("RADIATION_REPORT")) {
-						userCodeNamesV.add("RadiationReport");
-					} else if (name.equals("ALP") || name.equals("TORRABEX")) {
-						userCodeNamesV.add("TorraBex");
-					} else if (name.equals("AME")) {
-						userCodeNamesV.add("AME_viewer");
-					} else {
+					final String codeName = toCodeName(name);
+					if (codeName == null) {
 						System.out.println(" ** incorrect code name=" + name + " ignored");
 						continue;
 					}
+					
+					userCodeNamesV.add(codeName);
 				}
 				
 				// Unknown names are dropped one by one; if none is left, the default selection
 				// from checkRunCodes is used.
 				if (names.length() > 0 && userCodeNamesV.size() == 0) {
 					System.out.println(" ** No correct name has been specified; defacult codes will be selected");
+				}
+				
+			} else if (s.startsWith("EXCLUDE=")) {
+				// A later EXCLUDE= option replaces the names from an earlier one, as CODE= does.
+				userExcludedNamesV.clear();
+				n = s.indexOf("=");
+				final String names = s.substring(n+1).trim();
+				final String[] nameArray = names.split("[;]+");
+				for (int j=0; j<nameArray.length; j++) {
+					final String name = nameArray[j].trim().toUpperCase();
+					if (name.isEmpty()) {
+						continue;
+					}
+					
+					final String codeName = toCodeName(name);
+					if (codeName == null) {
+						System.out.println(" ** incorrect code name=" + name + " ignored in EXCLUDE");
+						continue;
+					}
+					
+					if (!userExcludedNamesV.contains(codeName)) {
+						userExcludedNamesV.add(codeName);
+					}
 				}
 				
 			} else if (s.contains("HELP") || s.contains("USAGE")) {
@@ -335,6 +338,22 @@
 			    		runCodeNamesV.remove(name);
 			    	}
 			    }
+		    }
+		    
+		    // Codes named by EXCLUDE= are dropped last, so an exclusion wins over the same name in CODE=.
+		    final Vector<String> droppedNamesV = new Vector<String>();
+		    for (final String name : userExcludedNamesV) {
+		    	if (runCodeNamesV.remove(name)) {
+		    		droppedNamesV.add(name);
+		    	}
+		    }
+		    
+		    if (droppedNamesV.size() > 0) {
+		    	run.printMessage("*** following code(s) excluded as requested: ");
+		    	for (final String name : droppedNamesV) {
+		    		run.printMessage("    --> " + name);
+		    	}
+		    	run.printMessage("");
 		    }
 		    
 		    if (runCodeNamesV.size() > 0) {
@@ -351,6 +370,8 @@
 			    }
 	    		
 	    		run.printMessage("");
+		    } else if (droppedNamesV.size() > 0) {
+		    	run.printMessage("*** All applicable code(s) have been excluded");
 		    } else if (userCodeNamesV.size() > 0) {
 		    	run.printMessage("*** Specified code(s) not applicable to the input dataset");
 		    }
@@ -377,6 +398,10 @@
 			
 		} else {
 			// open GUI
+			if (userExcludedNamesV.size() > 0) {
+				run.printMessage("*** EXCLUDE= option is ignored when no input ENSDF file is given");
+			}
+			
 			if (userCodeNamesV.size() == 1) {
 				final String codeName = userCodeNamesV.get(0);
 				final etool.main.CodeStarter cs = EToolControl.getStarter(codeName);
@@ -390,4 +415,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a name given in the CODE= or EXCLUDE= option to the fixed code name used by
+	 * Run.checkRunCodes and EToolControl.getStarter; the returned names must match those
+	 * strings exactly.
+	 *
+	 * @param name trimmed upper-case name from the option
+	 * @return the fixed code name, or null if the name is not recognised
+	 */
+	private static String toCodeName(final String name) {
+		if (name.equals("NDS") || name.equals("JAVA-NDS") || name.equals("JAVA_NDS")) {
+			return "Java_NDS";
+		} else if (name.startsWith("RUL") || name.equals("JAVA-RULER") || name.equals("JAVA_RULER")) {
+			return "Java_RULER";
+		} else if (name.startsWith("CON") || name.equals("CONSISTENCY-CHECK")
+				|| name.equals("CONSISTENCYCHECK") || name.equals("CONSISTENCY_CHECK")) {
+			return "ConsistencyCheck";
+		} else if (name.startsWith("GLS") || name.equals("GLSC")) {
+			return "GLSC";
+		} else if (name.startsWith("KEY") 
+				|| name.equals("KEYNUMBER-CHECK") || name.equals("KEYNUMBERCHECK") || name.equals("KEYNUMBER_CHECK")) {
+			return "KeynumberCheck";
+		} else if (name.startsWith("FOR") 
+				|| name.equals("FORMAT-CHECK") || name.equals("FORMATCHECK") || name.equals("FORMAT_CHECK")) {
+			return "FormatCheck";
+		} else if (name.equals("EXE") || name.equals("PRIVAVIK") || name.startsWith("E2X")) {
+			return "PrivaVik";
+		} else if (name.equals("RAD") || name.equals("RADIATIONREPORT") || name.startsWith("RADIATION-REPORT") || name.equals("RADIATION_REPORT")) {
+			return "RadiationReport";
+		} else if (name.equals("ALP") || name.equals("TORRABEX")) {
+			return "TorraBex";
+		} else if (name.equals("AME")) {
+			return "AME_viewer";
+		}
+		
+		return null;
+	}
 }
